Tapping a shop marker on the merchant map opens its details (info window, shop layout, route), but there is no way to close them from the map. Tapping the same marker again only redoes everything: the route is cleared and planned again, the icon is reloaded and the same info window comes back. Users expect a second tap on the selected marker to dismiss the selection. The wanted behaviour is that it closes the info window, hides the shop layout and removes the route. Taps on other markers, or on markers without shop data, should behave as they do today.

Today `onMarkerClick` has a single path for any marker that carries a shop under "info". It stores the shop in `activity.sampleShop`, clears `activity.routeOverlay` if there is one and calls `activity.routeToShop`. It then fills the marker layout, shows an `InfoWindow` with the shop name above the marker and makes `activity.markerLayout` visible. The listener keeps no state, so it cannot tell a first tap from a repeat. A second tap on the marker whose details are already open runs the whole path again. Nothing in these lines ever hides the layout or the info window, so the marker itself offers no way to back out of a selection.

Take marker A for shop S at 850.7 meters. The first tap sets `sampleShop` to S, plans a route, shows "850米" and reveals the layout. A second tap on A clears the route, plans the same route again, calls `displayImage` again and shows an identical info window. The screen ends up as it was, after a wasted route request. With the change, the first tap behaves exactly as before. The second tap on A closes the info window, clears the route and hides the layout. A third tap opens everything again.

To recognise a repeat, the listener has to remember which marker is open. The activity creates one `MarkerClickListener` and registers it on `baiduMap`, so an instance field lives as long as the map's click handling. I add a private `selectedMarker` field and set it to the tapped marker only after the layout is made visible. A marker that lacks extras or an "info" entry therefore never becomes the selection. I compare markers by reference. The map hands back the same `Marker` object that the activity added as an overlay, probably, so identity is the natural test here. Overlays are not meant to be compared by value anyway.

I could instead compare shops, for example `serializable == activity.sampleShop`. That depends on how the activity builds its bundles, and `sampleShop` is a field that other code in the activity reads and may reassign. The marker is what the user actually tapped, so it is the better thing to key on. I also keep the check out of the activity. The activity only registers the listener, and the selection belongs with the code that opens it.

The layout may be hidden by something other than this listener. The activity may close it on a map tap or a back press, probably. If so, `selectedMarker` would still point at A. A tap on A would then "close" details that are not on screen, and the user would see nothing happen. To avoid that, the repeat check also requires `activity.markerLayout.getVisibility() == View.VISIBLE`. If the layout is not visible, the tap takes the normal path and opens the details again, and `selectedMarker` is set afresh.

Closing is done by a small private method, `hideShopDetails`. It calls `activity.baiduMap.hideInfoWindow()`, the counterpart of the `showInfoWindow` call already used here, and clears the route. It sets the marker layout to `View.GONE` and resets `selectedMarker` to null. I choose `GONE` over `INVISIBLE` because a hidden detail panel should not keep taking up room under the map. The layout's initial state in the activity is probably one of the two, and either way the repeat check only asks whether it is `VISIBLE`, so the toggle does not depend on that choice.

Clearing the route now happens in two places: before planning a new route, and when the selection closes. Today the null check on `activity.routeOverlay` sits inline in the click path. I move it into a private `clearRoute` helper and call that from both places, so the null check lives in one spot and the two paths cannot drift apart. Behaviour on the opening path stays the same: the old overlay is still cleared before `routeToShop` runs.

I deliberately leave `activity.sampleShop` set when the details close. The details listener reads that field. Other activity code may read it too, probably including `routeToShop`'s result handling. Setting it to null risks a NullPointerException in code this listener does not own. Since the layout with the details button is hidden, the stale value cannot be acted on from the shop panel anyway. The header comment says the shop stays in the field, so nobody mistakes that for an oversight.

Switching between markers does not need special handling. If A is open and the user taps B, B is not `selectedMarker`, so the normal path runs. The route is cleared and replanned toward B, the new info window replaces A's, and `selectedMarker` becomes B. A later tap on B closes. A tap on a marker with no shop data still returns true and changes nothing, including the selection, and I update that comment to say so. Returning true after closing also keeps the map from doing its own default handling of the tap, just as on the opening path.

One edge case is the timing of route planning. `routeToShop` is probably asynchronous. If the user closes the details before the route result arrives, the result handler in the activity may still draw the route afterwards. Clearing `routeOverlay` here only removes what exists at that moment. Handling that fully would need the activity to ignore late results. That is outside this listener, so I note it but do not address it here. A marker that has been removed from the map while selected is harmless: it can no longer be tapped, and the next tap on any live marker goes down the normal path.

A test, Robolectric-style with a mocked `BaiduMap`, should pin down the following. A first tap on a marker with shop data calls `routeToShop` once and leaves the layout `VISIBLE`. A second tap on the same marker calls `hideInfoWindow`, clears the route overlay, sets the layout to `GONE` and does not call `routeToShop` again. A third tap reopens the details. A tap on a different marker while one is open switches to it instead of closing. A tap on the selected marker after the layout was hidden from outside opens the details rather than doing nothing.

The comments need to follow along. The file header describes only the opening behaviour, so it gains two sentences, one about the second tap and one about `sampleShop` staying set. The new field and helpers get short comments in the file's style: a brief Chinese label, followed by English detail on the field and on `hideShopDetails`. The comment on the final `return true` still holds as written, so I leave it unchanged.

@@ -4,6 +4,8 @@
  * asks the activity to plan one to that shop. It then fills the marker layout with icon, name,
  * address, rating and distance, shows an info window with the shop name above the marker, and
  * reveals the layout. The details listener later reads the same activity.sampleShop field.
+ * Tapping the marker whose details are already showing hides them again: the info window closes,
+ * the layout is hidden and the route is cleared. The shop stays in activity.sampleShop.
  */
 package com.ralvotec.android.mainframe.view.main.secondpage;
 
@@ -33,27 +35,40 @@
 
 	final BaiduMapMechantActivity activity;
 
+	/**
+	 * 当前展开的marker*
+	 * The marker whose details were last opened, or null when nothing is selected. The layout's
+	 * visibility is checked as well, because the activity may hide the layout on its own.
+	 */
+	private Marker selectedMarker;
+
 	MarkerClickListener(BaiduMapMechantActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		// 再次点击已展开的marker时收起详情
+		// A second tap on the marker whose details are showing closes them instead of planning
+		// the same route again. If the layout was hidden elsewhere, the tap opens it as usual.
+		if (marker == selectedMarker
+				&& activity.markerLayout.getVisibility() == View.VISIBLE) {
+			hideShopDetails();
+			return true;
+		}
 		// 从marker中获取info信息
 		Bundle infoBundle = marker.getExtraInfo();
-		// A marker without extras or without an "info" entry changes nothing, but the tap is still
-		// reported as handled below.
+		// A marker without extras or without an "info" entry changes nothing, not even the current
+		// selection, but the tap is still reported as handled below.
 		if (infoBundle != null) {
 			Serializable serializable = infoBundle.getSerializable("info");
 			if (serializable != null) {
 				// The cast expects the object stored under "info" to be a SampleShopInfoDTO.
 				activity.sampleShop = (SampleShopInfoDTO) serializable;
 				// 清除路线
-				if (activity.routeOverlay != null) {
-					// The old route overlay is cleared first, so only the route to the newly
-					// tapped shop stays on the map.
-					activity.routeOverlay.clearOverlays();
-				}
+				// The old route overlay is cleared first, so only the route to the newly
+				// tapped shop stays on the map.
+				clearRoute();
 				// 规划路线
 				activity.routeToShop(activity.sampleShop);
 				// 将信息显示在view中
@@ -103,9 +118,31 @@
 				InfoWindow mInfoWindow = new InfoWindow(tv, ll, -47);
 				activity.baiduMap.showInfoWindow(mInfoWindow);
 				activity.markerLayout.setVisibility(View.VISIBLE);
+				selectedMarker = marker;
 			}
 		}
 		// Returning true marks the tap as handled, even when no shop data was found.
 		return true;
 	}
+
+	/**
+	 * 收起marker详情*
+	 * Closes the info window, removes the route to the shop and hides the marker layout. The shop
+	 * stays in activity.sampleShop so code that still reads it keeps working.
+	 */
+	private void hideShopDetails() {
+		activity.baiduMap.hideInfoWindow();
+		clearRoute();
+		activity.markerLayout.setVisibility(View.GONE);
+		selectedMarker = null;
+	}
+
+	/**
+	 * 清除路线*
+	 */
+	private void clearRoute() {
+		if (activity.routeOverlay != null) {
+			activity.routeOverlay.clearOverlays();
+		}
+	}
 }
